Logging in with an account that has no phone takes two server requests, but the login screen treats them as unrelated. The progress indicator disappears as soon as the first request ends, so the second runs with nothing on screen. The login button also stays usable throughout, and leaving the screen midway does not stop a late reply from switching the user. Login should behave as one operation: progress visible until the whole login ends, no second login started meanwhile, and a login abandoned with back leaving the current user and screen alone.

The screen logs in with up to two requests. doLogin posts the account name and password, and when the returned account is not flagged by Utility.isMob, updateLoadPerfect posts proid, cityid and schid as a follow-up. Each request has its own anonymous AsyncHttpResponseHandler, and each handler shows and hides the progress as though it were alone. Nothing in these lines represents the login as a whole, and the trouble comes from that.

The visible defect is one of ordering. The first handler's onSuccess calls parseJsonResult, which for an account without a phone leads on to the second request, and that request calls showProgress. Only after onSuccess returns does the library deliver onFinish for the first request, as the present comment in doLogin says, and that onFinish calls hideProgress without condition. The progress the second request has just asked for is taken away almost at once.

Take a first reply whose state is "1" and whose ismob does not satisfy Utility.isMob. Under the present lines the sequence is showProgress, parse, showProgress again, post of the second request, hideProgress from the first onFinish, and then a wait with no indicator until the second reply arrives. On a slow connection the screen looks as if the login had quietly failed, although it is still going on.

That invites another tap, and the second gap matters here. Neither request touches mLoginBtn, so the button works during both. There is probably a filter for rapid double taps on the way to doLogin, but such a filter only covers a short interval and knows nothing about requests. Two overlapping logins would both write userInfoEntity, and whichever reply came last would decide what is stored.

The third gap is leaving. onBackPressed only calls finish, while the handlers keep running and call loginFinish whenever a good reply arrives. Somebody who gives up and goes back can therefore find themselves switched to the account a moment later. UserCenterActivity opens this screen, so the user normally returns to a page where such a late switch is noticeable.

I want one piece of state that answers all three questions: which request is this login waiting for? A field mPendingStep holds the handler of that request and is null when no login is running. A handler compares itself with the field before it does anything. If the login has moved on, or has been abandoned, the comparison fails and the callback has no effect.

A simpler repair would be to drop hideProgress from the first handler whenever a second request follows. That needs a flag passed from the parsing code back to the handler, and it solves only the indicator. A counter of outstanding requests would handle the indicator too, but it could not tell an abandoned reply from a wanted one. Identity of the pending handler covers both, and it also serves as the sign that the button must be off.

The two handlers differ very little. Their onFinish and onFailure do the same work, and the second onSuccess repeats the version check, the gson parse and the test on state before calling loginFinish. Adding the new comparison to both copies would double the places to get wrong, so I fold them into one inner class, LoginStepHandler, with a boolean isLastStep that separates the follow-up from the login request. startLoginStep marks the handler as pending, disables the button, shows the progress and posts; endLogin undoes all of that.

parseJsonResult then receives isLastStep and serves both replies. The only decision that differs is what follows an accepted reply: the last step goes straight to loginFinish, as the second handler does today. I put isLastStep first in the condition so that Utility.isMob is not consulted for the follow-up. Otherwise a follow-up reply still lacking the flag would trigger another follow-up, without end.

Run the same example through the new lines. The first reply is accepted, updateLoadPerfect calls startLoginStep, and mPendingStep now points at the second handler. When the first onFinish arrives, mPendingStep is not that handler, so the progress stays and the button stays disabled. When the second reply is accepted, loginFinish runs. I expect it to leave through onBackPressed, which ends the login; if it does not, the second onFinish still finds itself pending and calls endLogin.

The failure cases need the same care, because a disabled button that never comes back would be worse than the present state. On a connection failure the handler shows the inf_connect_server_fail toast, and then onFinish calls endLogin. A status other than 200 or an empty body shows nothing, as today, and also ends in onFinish. This relies on every post eventually reporting onFinish, which the current progress handling relies on as well.

Leaving now ends a running login before finish is called. A reply that arrives afterwards finds mPendingStep null and neither parses nor shows a toast, so the current user stays as it was. The request itself is not cancelled, and the server may already have accepted the login. I accept that, because it can happen today as well: when the follow-up fails after an accepted first request, the server has seen the login and the app keeps its user.

One small difference comes from sharing the parser. The second handler runs MyCommonUtil.doCheckServerVersion outside its try, whereas in parseJsonResult the check sits inside it, so an exception there during the follow-up is now caught like a parse failure. The toasts for a refused state and for unreadable JSON should be the same in parseJsonResult as in the second handler; I have to confirm that. I leave alone the fact that the follow-up's res replaces the whole entity, and keep the remark about subcity and schname next to the request it concerns.

A test should drive the handlers with canned replies. For an account without a phone it should pin that the progress stays shown and mLoginBtn stays disabled after the first onFinish, and that both are reset after the second. For an account with a phone, exactly one request goes out. A failure in either step must leave the button enabled again. Finally, going back between the two replies and then delivering the second must leave the application's current user untouched and post no login event.

@@ -52,6 +52,10 @@
     private Button mLoginBtn;
     private Button mRegisterBtn;
     private Button mVisitorBtn;// 游客登陆
+
+    // The request the running login is waiting for; null when no login is running. Callbacks of
+    // any other handler are ignored.
+    private LoginStepHandler mPendingStep;
 
     /**
      * Application singleton whose current user both supplies the location fields for an account
@@ -163,47 +167,24 @@
         } else if (!Utility.isKYPwdOk(pwd)) {
             CustomToast.makeText(this, getString(R.string.info_account_bind_fail_pwd), Toast.LENGTH_SHORT);
         } else {// 校验通过
-            // The progress shown here is hidden in onFinish, which the loopj handler calls after
-            // success or failure.
-            getStatusTip().showProgress();
             final String logUrl = "https://mapi.studyapp.example/user/login?";
             // 添加参数
             RequestParams params = new RequestParams();
             params.put("uname", email);
             params.put("passwd", pwd);
 
-            BaseHttpClient.post(logUrl, params, new AsyncHttpResponseHandler() {
-                public void onFinish() {
-                    getStatusTip().hideProgress();
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    CustomToast.makeText(LoginActivity.this, getString(R.string.inf_connect_server_fail),
-                            Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    // The body is parsed only for status 200 with non-empty content; any other
-                    // success response just hides the progress.
-                    if (statusCode == 200) {
-                        if (!TextUtils.isEmpty(content))
-                            parseJsonResult(content);
-                    }
-                }
-            });
+            startLoginStep(logUrl, params, false);
         }
     }
 
     /**
      * @param result
+     * @param isLastStep true表示补充信息请求的返回值
      * @Title: parseJsonResult
      * @Description: 解析登陆json值
-     * @param @param result 返回类型
      * @throws
      */
-    private void parseJsonResult(String result) {
+    private void parseJsonResult(String result, boolean isLastStep) {
         try {
             // 检测一下服务器配置是否变更
             MyCommonUtil.doCheckServerVersion(result, LoginActivity.this);
@@ -214,10 +195,10 @@
                 if (Integer.parseInt(loginResult.state) > 0) {
                     // 拿到用户的基本信息
                     this.userInfoEntity = loginResult.res;
-                    // An account flagged as having a phone finishes at once; otherwise the
-                    // location already held by the app is carried into the account and sent to the
-                    // server.
-                    if (Utility.isMob(this.userInfoEntity.ismob)) {// 已经有手机，不需要补充基本信息了
+                    // The last step and an account flagged as having a phone finish at once;
+                    // otherwise the location already held by the app is carried into the account
+                    // and sent to the server.
+                    if (isLastStep || Utility.isMob(this.userInfoEntity.ismob)) {// 不需要补充基本信息了
                         loginFinish();
                     } else {// 需要将当前用户的proid和cityid等带入用户信息中
                         this.userInfoEntity.cityid = kyApp.getCurUserBasicInfo().cityid;
@@ -250,49 +231,56 @@
         params.put("cityid", this.userInfoEntity.cityid);
         params.put("schid", this.userInfoEntity.schid);// 增加一个学校的请求
 
+        // The server's res replaces the merged entity, so subcity and schname copied earlier
+        // remain only if the server returns them.
+        startLoginStep(logUrl, params, true);
+    }
+
+    // 发送登陆流程中的一次请求，流程结束之前不能再次点击登陆
+    private void startLoginStep(String url, RequestParams params, boolean isLastStep) {
+        mPendingStep = new LoginStepHandler(isLastStep);
+        mLoginBtn.setEnabled(false);
         getStatusTip().showProgress();
-        // The handler mirrors the login handler, but the version check runs inline and only the
-        // parse is inside try.
-        BaseHttpClient.post(logUrl, params, new AsyncHttpResponseHandler() {
-            public void onFinish() {
-                getStatusTip().hideProgress();
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
+        BaseHttpClient.post(url, params, mPendingStep);
+    }
+
+    // 登陆流程结束（成功、失败或者离开界面）
+    private void endLogin() {
+        mPendingStep = null;
+        mLoginBtn.setEnabled(true);
+        getStatusTip().hideProgress();
+    }
+
+    /**
+     * Handles the response of either login request, as long as the login still waits for it.
+     */
+    private class LoginStepHandler extends AsyncHttpResponseHandler {
+        private final boolean isLastStep;
+
+        LoginStepHandler(boolean isLastStep) {
+            this.isLastStep = isLastStep;
+        }
+
+        @Override
+        public void onFinish() {
+            // When the next request has already started, the progress belongs to that one.
+            if (mPendingStep == this)
+                endLogin();
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            if (mPendingStep == this)
                 CustomToast.makeText(LoginActivity.this, getString(R.string.inf_connect_server_fail),
                         Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                if (statusCode == 200) {
-                    if (!TextUtils.isEmpty(content)) {
-                        // 检测一下服务器配置是否变更
-                        MyCommonUtil.doCheckServerVersion(content, LoginActivity.this);
-                        if (!KYApplication.isServerUpdate) {// 如果服务器没有更新，则执行解析
-                            try {
-                                LoginResponse upResult = gson.fromJson(content, LoginResponse.class);
-                                if (Integer.parseInt(upResult.state) > 0) {
-                                    // The server's res replaces the merged entity, so subcity and
-                                    // schname copied earlier remain only if the server returns
-                                    // them.
-                                    userInfoEntity = upResult.res;
-                                    loginFinish();
-                                } else {
-                                    CustomToast.makeText(LoginActivity.this, getString(R.string.info_login_fail),
-                                            Toast.LENGTH_SHORT);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CustomToast.makeText(LoginActivity.this, getString(R.string.info_json_error),
-                                        Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            // Only status 200 with non-empty content is parsed.
+            if (mPendingStep == this && statusCode == 200 && !TextUtils.isEmpty(content))
+                parseJsonResult(content, isLastStep);
+        }
     }
 
     /**
@@ -331,6 +319,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving abandons a running login, so a late response no longer changes the user.
+        if (mPendingStep != null)
+            endLogin();
         // Back finishes the activity without setting a result.
         finish();
     }
